The tutorial test leaves the tutorial with the home button and reopens it, but never checks that this worked. If home did not reach the main menu, or reopening handed back the old World, the test would still pass. The leave-and-reopen path should be verified the way replay already is.

At the start of the test, `openTutorial()` returns a World. The test then taps its `homeButton` and calls `gdx.renderUntil(MainScreen.class, 2)` and `gdx.render(1)`. After that it calls `openTutorial()` again and overwrites the same `world` variable. Nothing compares the two worlds, and nothing looks at the reopened world's state before `playButton` is tapped. The replay path further down checks `assertNotSame(world, replayed)` and `World.GAME_READY`. The home path, which the header comment lists as a step the test covers, checks neither.

So a TutorialScreen that kept its World across visits would go unnoticed, as would a screen reopened in a finished state. The rest of the test would also run against whatever object came back.

I keep the first world in its own variable, `first`, so it stays reachable after reopening. Right after `renderUntil`, I assert that the current screen is a `MainScreen`. `renderUntil` probably fails on its own when the screen never appears, but an explicit check states the intent and costs nothing. After the second `openTutorial()`, I assert `assertNotSame(first, world)` and `assertEquals(World.GAME_READY, world.state)`, the same pair the replay section uses. That keeps the two ways back into the tutorial checked alike.

One could also compare steps or speech text between the two worlds. The first world is never played before home is tapped, though, so those fields say little. Object identity and the ready state are what a stale world would get wrong.

The GAME_READY check comes after `openTutorial()` has already rendered one extra second. The replay section shows the same timing is safe. There, after `render(1)`, a press of A still gives "Let's get cracking!", so the world is still waiting for Play at that point. The header comment describes the flow as "leaves it, reopens it", so I extend it to say that reopening must give a fresh World.

Today, a TutorialScreen that reused its World would return the same object both times, and the test would move on silently. With the new checks, `assertNotSame` fails with "reopening builds a fresh world". Everything after the reopen stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Plays the tutorial end to end through GdxTestSupport on a desktop application. It opens the
- * tutorial from the main menu, leaves it, reopens it, then checks the speech bubble texts as the
- * player hits, misses and hits the balloon with the A key. After the end it replays, so a fresh
+ * tutorial from the main menu, leaves it for the main menu, checks that reopening it gives a fresh
+ * World that waits for Play, then checks the speech bubble texts as the player hits, misses and
+ * hits the balloon with the A key. After the end it replays, so a fresh
  * World is checked, and finally Play moves to GameScreen, turns the tutorial off and saves that
  * setting.
  */
@@ -51,12 +52,15 @@
 	@Test
 	public void hitsAndAMissLeadToTheEndWherePlayStartsTheSong() {
 		gdx.start();
-		World world = openTutorial();
-		gdx.tap(world.homeButton);
+		World first = openTutorial();
+		gdx.tap(first.homeButton);
 		gdx.renderUntil(MainScreen.class, 2);
+		assertTrue("home leads to the main menu", gdx.game.getScreen() instanceof MainScreen);
 		gdx.render(1);
 
-		world = openTutorial();
+		World world = openTutorial();
+		assertNotSame("reopening builds a fresh world", first, world);
+		assertEquals(World.GAME_READY, world.state);
 		gdx.tap(world.playButton);
 		assertEquals("Look a balloon!", world.speechBubble.speechString);
 		gdx.render(3.6f);
